Looking up PlayReady sample info for anything but the next sample in sequence is wasteful and can go wrong. Every jump walks the index region from its first record, even a short skip ahead, an index with no subsample tables, or a sample below every index. If a read fails during that walk, a later request can silently get another sample's IV, and a failure inside a record returns a half-filled result. An index added over the current read position is also ignored. Make jumps cheap, keep results correct after failures and index additions, and return null when a read fails.

The lookup in getPlayReadySampleInfo is good at exactly one access pattern: the sample after the one just read. When sampleTime equals currentSampleTime, it goes straight to currentFilePos. Any other request picks an index from the sorted map, puts the cursor at the start of that region, and steps over records one at a time until it arrives. I know PlayReadySampleData calls this with an object number, so jumps probably follow whatever a player asks for.

The cost is easy to see with numbers. Take an index under key 10 with filePos 1000, size 2800, an ivSize of 8 and three subsamples in every record. Each record is 8 + 2 + 18 = 28 bytes, so the region holds samples 10 to 109. After sample 60 is read, the cursor expects sample 61 at 2428. A request for 65 throws that away and makes 55 passes from 1000, each with two seeks and a read, to land on 2540. Starting from the cursor, four passes reach the same 2540.

A second waste is in regions where flag 0x02 is not set. There a record is nothing but its IV, so every record has the same length and the position follows from a multiplication. The present loop still makes a pass per sample and seeks twice in each, although it reads nothing. With the same key, filePos and ivSize but no flag, sample 65 is simply 1000 + 55 * 8 = 1440.

The third waste is a sample below the smallest key. The code falls back to the first index, but the walk only counts upwards, so it can never arrive. Asking for sample 5 in my example reads through all 100 records, stops when the pointer reaches 3800, and then logs the warning. Nothing in that walk can change the answer, so the lookup should say straight away that no index holds the sample.

The correctness problem worries me more than the cost. The walk uses the cursor fields as its working variables: currentSampleTime goes up with each pass, while currentFilePos stays at the region start until the loop is over. If the read throws on the third pass of a walk towards sample 13, the catch block logs it and leaves currentSampleTime at 12 with currentFilePos at 1000. A following request for sample 12 matches the cursor, skips the walk, and reads the IV at 1000. That is sample 10's IV; the right record starts at 1056. Nothing signals the mistake.

There is a related gap in the reading part. The method's comment promises null when a read throws, but sampleInfo is assigned before the IV and subsample table are read. If a read fails halfway through the table, the caller gets an object whose subSample array can contain nulls or entries with only the clear count filled in. I want the code to keep the promise the comment already makes, so the catch block clears the result. The existing error logging stays as it is.

The last hole is addPlayReadyIndex. It puts an entry into the map and leaves the cursor alone. If the new entry replaces the index being walked, or has a key between that index's key and the cursor, the next sequential read still follows the old index. QTUtils adds indexes keyed by a fragment's start sample offset, so additions after reading has started are probably possible. I clear the cursor only when the new key is at or below currentSampleTime, because an index starting later cannot hold the sample the cursor points at. Appending later regions therefore does not disturb a sequential reader, and with no cursor there is nothing to clear.

The shape I settle on is a private helper, seekToSample, that works on local variables and sets all the cursor fields together once the position is known. That one choice removes the stale state: an exception during the walk leaves the cursor exactly where it was, still describing a real record. Resetting the cursor in the catch block would also stop the wrong IV, but it would discard a good position and leave the walk half-updating shared fields. When the failure comes later, while the record itself is being read, the cursor already points at the start of that record, so a retry can read it again without walking.

For choosing the index, floorEntry on the TreeMap does in one call what the tailMap and headMap pair does now: an exact key if there is one, otherwise the greatest key below. A null answer means the sample lies below every key. That makes the SortedMap import unnecessary and calls for Map in its place. The comment on the sampleIndexes field names the old methods, so it has to be brought up to date too.

Continuing from the cursor is safe only if it belongs to the same map entry. I could compare index objects, but the same object under two keys would then look like one region, although its records are counted from a different sample number under each key. I remember the key instead, in currentIndexKey, and require the cursor to lie strictly between that key and the requested sample. The reset in addPlayReadyIndex covers the remaining case, an index replaced under an unchanged key.

Backward jumps within a region that has subsample tables still start from its first record, since a record's length is only known by reading its count. I considered keeping a table of record positions so that those become cheap as well. That means memory per sample and more state to invalidate, and it is a separate decision. Backward jumps in a region without tables do benefit, because the multiplication works from the region start in either direction.

The boundaries need care. Today a sample that equals an index key is read without any test against the region size, because the loop never runs, and I keep that. For any other sample, arriving at or beyond filePos plus size means not found, in both the multiplied and the walked case. In the region of 8-byte records with size 2800 there are 350 of them, so sample 359 sits at 3792 and is found, while 360 computes to 3800 and is refused. An unfound sample still gives the warning, a cleared cursor and null.

The signatures of the public methods do not change, and a successful lookup fills the same fields from the same bytes. A caller can notice three things: null where a failed read used to hand back a partial object, the right IV after a failed walk, and a newly added index taking effect at the cursor. The helper declares throws Exception because the enclosing try already catches that type, which avoids assuming exactly what IRandomAccessReader declares.

Tests should use a reader that counts its calls and can fail on demand. One should read sample 60, jump to 65 and check both the IV and that only four counts are read on the way. Another should fail the third pass towards sample 13 and then check that sample 12 returns its own IV. I would add a failure inside the subsample table that expects null and a good retry, a fixed-length region checked at 359 and 360, a request below the smallest key that reads nothing, and an index replaced between two consecutive samples.

@@ -4,7 +4,8 @@
  * also keeps PlayReady sample indexes in a sorted map. getPlayReadySampleInfo looks up the index
  * that covers a requested sample, walks its per-sample records through an IRandomAccessReader, and
  * returns that sample's IV and subsample layout. A read cursor of sample number, file position and
- * current index lets a run of consecutive samples be read without a new map lookup each time.
+ * current index lets a run of consecutive samples be read without a new map lookup each time, and
+ * lets a jump ahead within the same index start from the cursor and not from the first record.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Sorted so that getPlayReadySampleInfo can use tailMap/headMap to find the entry whose key is
-     * at or just below a requested sample number.
+     * Sorted so that seekToSample can use floorEntry to find the entry whose key is at or just
+     * below a requested sample number.
      */
     private TreeMap<Long, PlayReadySampleIndex> sampleIndexes = new TreeMap<Long, PlayReadySampleIndex>();
     private QTAtommdia mdiaAtom = null;
@@ -90,10 +91,12 @@
 
     /**
      * Read cursor: the sample number expected next and where its record starts, with -1 meaning no
-     * cursor; currentIndex is the index being walked.
+     * cursor; currentIndex is the index being walked and currentIndexKey its key in sampleIndexes.
+     * The four fields always change together, so they never describe a half-finished walk.
      */
     private long currentSampleTime = -1;
     private long currentFilePos = -1;
+    private long currentIndexKey = -1;
     private PlayReadySampleIndex currentIndex = null;
 
     /**
@@ -189,22 +192,28 @@
 
     /**
      * A second index under the same key replaces the first, because the map's put overwrites it.
+     * The cursor is dropped when the new index starts at or below it, since that index may now be
+     * the one that holds the cursor's sample; an index that starts later leaves the cursor alone.
      */
     public void addPlayReadyIndex(long filePos, PlayReadySampleIndex si)
     {
         if (sampleIndexes == null)
             sampleIndexes = new TreeMap<Long, PlayReadySampleIndex>();
         sampleIndexes.put(new Long(filePos), si);
-    }
-
-    /**
-     * Called when the cursor runs past the end of its index region or a sample can't be found, so
-     * the next call does a fresh map lookup.
+
+        if (filePos <= currentSampleTime)
+            resetReadState();
+    }
+
+    /**
+     * Called when the cursor runs past the end of its index region, a sample can't be found or a
+     * new index may cover the cursor's sample, so the next call does a fresh map lookup.
      */
     private final void resetReadState()
     {
         currentSampleTime = -1;
         currentFilePos = -1;
+        currentIndexKey = -1;
         currentIndex = null;
     }
 
@@ -223,8 +232,71 @@
     }
 
     /**
+     * Moves the cursor to the record of the requested sample and returns true, or returns false
+     * when no index region holds the sample. The walk runs on local variables and the cursor is
+     * set only once the record is found, so a read that throws leaves the cursor as it was.
+     */
+    private boolean seekToSample(IRandomAccessReader rar, long sampleTime) throws Exception
+    {
+        // Only the index with the greatest key at or below the sample can hold it. A sample below
+        // every key has no such index.
+        Map.Entry<Long, PlayReadySampleIndex> entry = sampleIndexes.floorEntry(new Long(sampleTime));
+        if (entry == null || entry.getValue() == null)
+            return false;
+
+        long indexKey = entry.getKey().longValue();
+        PlayReadySampleIndex si = entry.getValue();
+        int ivSize = si.getIvSize();
+        long endFilePos = si.getFilePos() + si.getSize();
+
+        long walkSampleTime = indexKey;
+        long walkFilePos = si.getFilePos();
+
+        // A jump ahead within the index being walked goes on from the cursor.
+        if (indexKey == currentIndexKey && currentSampleTime > indexKey && currentSampleTime < sampleTime)
+        {
+            walkSampleTime = currentSampleTime;
+            walkFilePos = currentFilePos;
+        }
+
+        // Without flag 0x02 a record is just its IV, so all records have the same length and the
+        // position can be computed.
+        if (walkSampleTime != sampleTime && (si.getFlags() & 0x02) != 0x02)
+        {
+            walkFilePos += (sampleTime - walkSampleTime) * ivSize;
+            if (walkFilePos >= endFilePos)
+                return false;
+            walkSampleTime = sampleTime;
+        }
+
+        // Otherwise each pass skips one record: ivSize bytes of IV, a 2-byte subsample count and
+        // 6 bytes per subsample. Example: ivSize 8 with 3 subsamples gives 8 + 2 + 18 = 28 bytes,
+        // so going from key 10 to sample 12 skips 56 bytes.
+        byte[] buf = new byte[2];
+        while (walkSampleTime != sampleTime)
+        {
+            rar.seek(walkFilePos + ivSize);
+            rar.read(buf, 0, 2);
+            int subSampleCnt = BufferUtils.byteArrayToInt(buf, 0, 2);
+            walkFilePos += ivSize + 2 + subSampleCnt * 6;
+
+            // The index region (filePos + size) ends before the requested sample.
+            if (walkFilePos >= endFilePos)
+                return false;
+            walkSampleTime++;
+        }
+
+        currentSampleTime = walkSampleTime;
+        currentFilePos = walkFilePos;
+        currentIndexKey = indexKey;
+        currentIndex = si;
+        return true;
+    }
+
+    /**
      * Returns null when no index is held, when the sample lies outside every index region, or when
-     * a read throws, which is logged and not rethrown.
+     * a read throws, which is logged and not rethrown. After a failed read the cursor still marks
+     * the start of a record, so the same sample can be asked for again.
      */
     public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader rar, long sampleTime)
     {
@@ -244,81 +316,7 @@
 
             // When the request matches the cursor, as in consecutive reads, the lookup and walk
             // are skipped and the record is read straight at currentFilePos.
-            if (sampleTime != currentSampleTime)
-            {
-                PlayReadySampleIndex si = null;
-                long foundSampleTime = -1;
-                // The chosen entry is an exact key match, else the greatest key below the sample,
-                // else the smallest key. For a sample below the smallest key, the walk never
-                // reaches it and ends with a warning.
-                SortedMap<Long, PlayReadySampleIndex> tailmap = sampleIndexes.tailMap(new Long(sampleTime));
-                if (tailmap.size() > 0 && tailmap.firstKey().longValue() == sampleTime)
-                {
-                    foundSampleTime = tailmap.firstKey().longValue();
-                    si = tailmap.get(tailmap.firstKey());
-                }
-                else
-                {
-                    SortedMap<Long, PlayReadySampleIndex> headmap = sampleIndexes.headMap(new Long(sampleTime));
-                    if (headmap.size() > 0)
-                    {
-                        foundSampleTime = headmap.lastKey().longValue();
-                        si = headmap.get(headmap.lastKey());
-                    }
-                    else
-                    {
-                        foundSampleTime = sampleIndexes.firstKey().longValue();
-                        si = sampleIndexes.get(sampleIndexes.firstKey());
-                    }
-                }
-
-                if (si != null)
-                {
-                    currentSampleTime = foundSampleTime;
-                    currentIndex = si;
-                    currentFilePos = currentIndex.getFilePos();
-
-                    int subSampleCnt = 0;
-                    int flags = currentIndex.getFlags();
-                    int ivSize = currentIndex.getIvSize();
-
-                    rar.seek(currentFilePos);
-
-                    long filePointerOffset = 0;
-                    // Each pass skips one record: ivSize bytes of IV, then, if flag 0x02 is set, a
-                    // 2-byte subsample count and 6 bytes per subsample. Example: ivSize 8 with 3
-                    // subsamples gives 8 + 2 + 18 = 28 bytes, so going from key 10 to sample 12
-                    // skips 56 bytes.
-                    while (currentSampleTime != sampleTime)
-                    {
-                        filePointerOffset += ivSize;
-
-                        rar.seek(currentFilePos + filePointerOffset);
-
-                        if ((flags & 0x02) == 0x02)
-                        {
-                            rar.read(buf, 0, 2);
-                            subSampleCnt = BufferUtils.byteArrayToInt(buf, 0, 2);
-                            filePointerOffset += (2 + subSampleCnt * 6);
-                        }
-
-                        rar.seek(currentFilePos + filePointerOffset);
-
-                        // Stops at the end of the index region (filePos + size), which leaves
-                        // currentSampleTime short of the request and so leads to the not-found
-                        // branch.
-                        if (rar.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
-                            break;
-                        currentSampleTime++;
-                    }
-
-                    // Moves the cursor to the record of the requested sample, or to wherever the
-                    // walk stopped.
-                    currentFilePos += filePointerOffset;
-                }
-            }
-
-            if (sampleTime == currentSampleTime)
+            if (sampleTime == currentSampleTime || seekToSample(rar, sampleTime))
             {
                 sampleInfo = new PlayReadySampleInfo();
                 sampleInfo.algorithmID = currentIndex.getAlgorithmID();
@@ -374,6 +372,8 @@
         {
             WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(Base64.getChars("", 743 / 216) + e.toString());
             e.printStackTrace();
+            // The record may have been read only in part, so nothing of it is handed out.
+            sampleInfo = null;
         }
 
         return sampleInfo;
